The live-channel and radio-category beans each declare their own copy of the same `title` property: the field, a getter and a setter. Any change to how a title is documented or handled has to be made twice and can drift. The two are already inconsistent, since only the radio category says titles go unchecked.

The title property should be defined once and shared by both beans. Callers, JSON parsing and the data each bean carries must stay exactly as they are. The serializable TV section bean should keep its current shape, because it travels inside an Intent.

Each nested bean in this class is a plain holder that JSON parsing fills through its setters. Two of them, `LivesListArrBean` for a live channel and `SublivesListArrBean` for a radio category, open with the same member: a private `String title` plus an identical `getTitle()` and `setTitle(String)`. Those lines match character for character. The beans differ only in what comes after the title. The channel has `thumb` and `zhibourl`, and the category has `identifierdate`.

The duplication shows up in the comments too. In the category the title sits under a javadoc saying titles and list addresses are plain strings with no format check. The channel's title has no such note, although the same is true of it. A reader who finds the remark on one bean and not the other could take the channel title to be validated somewhere, which it is not. Keeping two copies of one property is what lets the documentation drift like this, and any later change to the title would have to be made in two places.

My fix is to pull the title into one shared base type nested in the same outer class, with a single field, getter and setter. `LivesListArrBean` and `SublivesListArrBean` then extend it. Each subclass keeps only the fields that belong to it, and the "no format check" remark now lives once on the shared field, so it covers both beans. I make the base `public abstract static class`. It is public so the JSON library can reach the inherited setters without trouble. It is abstract because nothing should ever build a bare titled item; the parser always creates the concrete subclass named by the declared list element type.

I leave `SubTreeListBean` alone on purpose, even though it also has a `title` with the same accessors. It implements `Serializable` without declaring a `serialVersionUID`, so the id comes from the class shape, including its fields and its non-private methods. Moving `title` into a superclass would change that id. It would also change where the title sits in the serialized stream, and the title would be lost entirely unless the base were serializable as well. That bean is passed as an Intent's "data" extra, so its serialized form is exactly what must not shift. Sharing only among the two non-serializable beans removes the duplication with no risk to that path.

I also considered sharing `thumb`. The channel and `SlidepicListArrBean` both carry one. But Java allows a single superclass, and a chain in which a channel is a cover picture, or a cover picture has a title, would misdescribe the data just to save a few lines. Adding an unused `thumb` to the radio category, so that one base could hold both fields, would give that bean a property the server never sends. I stop at the title, where the overlap is exact and the meaning matches.

For the JSON library the result is the same as before. It finds setters through the class's public methods, and inherited public methods are among them. When the outer bean is parsed and a `livesList_arr` element such as {"title":"新闻","thumb":"a.png","zhibourl":"b.m3u8"} arrives, today the parser calls the channel's own `setTitle("新闻")`, `setThumb("a.png")` and `setZhibourl("b.m3u8")`. Afterwards it calls the inherited `setTitle("新闻")` and the same two own setters. `getTitle()` returns "新闻" in both cases.

A category element such as {"title":"音乐","identifierdate":"list1"} behaves the same way. Before the change `getTitle()` gives "音乐" and `getIdentifierdate()` gives "list1", and afterwards they give the same values. A missing key still leaves the field null, because the shared field has no initializer, exactly like the fields it replaces.

The callers keep compiling without change. The radio activity calls `getTitle()` on the first element of `getLivesList_arr()`, and that method is now inherited rather than declared, which the compiler resolves just the same. The channel adapter binds `TvBean.LivesListArrBean` items, the `SeeTvEntity` holds a list of them, and the activity loops over `SublivesListArrBean` items. All of these name the concrete classes, which keep their names, packages and public methods. None of them name the new base, so none need touching.

Reflection-based tools that walk fields rather than methods also look at superclasses, so a field-based parser would still fill the title. One small observable difference is possible. If some code serializes these beans back to JSON with a field-walking library, the title key might come out in a different position, because superclass fields are often listed after subclass ones. Key order carries no meaning in JSON, and the parsing path I know of uses setters, so I accept that.

The file's top comment says the class carries four independent lists and does no work on them. That stays true, because the base holds no logic beyond the plain accessor pair. The field-level comments need care. The channel's note on `zhibourl` stays where it is. The category's javadoc, which spoke of both titles and list addresses, would become half wrong once the title leaves that class, so I narrow it to the list address. The Chinese line comment "该分类列表的地址" stays beside `identifierdate` as before.

The shared field gets its own javadoc saying titles are plain strings with no format check, the half of the old remark that moved with it. The base's class comment, in the file's mixed style, says it is the title shared by live channels and radio categories. That makes it obvious why the serializable section bean does not use it.

I considered an interface with `getTitle`/`setTitle` instead of a base class. It would not remove anything, because each class would still need its own field and bodies, so an interface only adds a declaration on top of the duplication. An abstract class is the simplest construct that holds the state once.

A test should parse a small JSON document holding one `livesList_arr` entry and one `sublivesList_arr` entry into the outer bean. It should then assert that `getTitle()` on each element returns the given text and that the other fields are still filled, which proves the inherited setter is found. A second case should leave out "title" and check that it reads back as null. A third should pin the serializable section bean's behaviour, round-tripping a `SubTreeListBean` with a nested `sublist` through object streams and checking that title, identifier, ico and children survive. That test guards the part I deliberately did not touch.

@@ -52,15 +52,14 @@
     }
 
     /**
-     * 直播频道
+     * 带标题的条目：直播频道和广播分类共用的标题。SubTreeListBean 不继承它，
+     * 因为它要序列化，改变它的结构会改变其序列化形式。
      */
-    public static class LivesListArrBean {
+    public abstract static class TitleBean {
+        /**
+         * Titles are plain strings with no format check here.
+         */
         private String title;
-        private String thumb;
-        /**
-         * Held as an unchecked string; code that plays it must handle null or empty text.
-         */
-        private String zhibourl;
 
         public String getTitle() {
             return title;
@@ -69,6 +68,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * 直播频道
+     */
+    public static class LivesListArrBean extends TitleBean {
+        private String thumb;
+        /**
+         * Held as an unchecked string; code that plays it must handle null or empty text.
+         */
+        private String zhibourl;
 
         public String getThumb() {
             return thumb;
@@ -90,21 +100,12 @@
     /**
      * 广播分类
      */
-    public static class SublivesListArrBean {
+    public static class SublivesListArrBean extends TitleBean {
         /**
-         * Titles and list addresses are plain strings with no format check here.
+         * The list address is a plain string with no format check here.
          */
-        private String title;
         // 该分类列表的地址
         private String identifierdate;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getIdentifierdate() {
             return identifierdate;
